The port picker for performance reports takes its system list and port selection too literally. In compare mode a list such as "S1, S2" looks up a system whose name starts with a space, a system listed twice has its ports offered and selected twice, and a port name saved with a space beside the comma is never shown as selected. Spaces around systems and port names should not matter, blank entries should be ignored, and each system should be read once, in first-listed order. Single-system reports should treat port names the same way. Port types still play no part in selection.

The picker has two outputs that matter here, the available ports and the subset already selected. In compare mode both come out of one loop over the systems, and that loop uses whatever `selectedSystems.split(",")` produces. Nothing between the split and the fetch tidies a token, so the quality of the result depends on how neatly the string was put together.

The first consequence is spaces. With "S1, S2" the split gives "S1" and " S2". The second token, leading space included, is used as the key into the filter map and then handed to `ObjectFilterUtils.getPortObjects`. At best that helper trims it for itself, but nothing here guarantees it, and a system that is plainly in the list probably yields no ports or a failure.

The second consequence is repetition. The compare list puts the own system first and the template's comparison systems after it. If the template also names the own system, "S1" and "S1,S2" become "S1,S1,S2". The present loop fetches S1 twice, adds its ports to `availableObjects` twice, and, when the selection is collected, adds its matching ports to `selectedObjects` twice as well. The user sees duplicate rows, and one remote call is wasted.

The third is in the port names themselves. The per-system filter string is also split on a bare comma and compared with `List.contains`. For a system with ports "0:1:1" and "0:1:2" and a filter "0:1:1, 0:1:2", the list holds "0:1:1" and " 0:1:2", so only the first port is marked as selected. Nothing signals the loss; the second port just looks unselected in the picker. I know that the alert and report components pass the template's stored `ports` string straight into this object, so the spelling of saved data reaches this comparison directly.

I want one reading of the input that fixes all three. The systems go into a `LinkedHashMap` keyed by the trimmed WWN, with the set of trimmed port names as the value. The map gives uniqueness, and its insertion order keeps systems in the order they are first listed. That order matters because ports are appended system by system, so a clean list must produce the same sequence as it does now.

The tempting shortcut is to clean up `selectedSystems` first and use the clean string everywhere, including in the call to `ValidationUtils.processFiltersBySystems`. I avoid that. The method receives both the systems and the filter, and it may well line the two up by position. If it does, dropping a repeated system before the call would shift every later filter onto the wrong system. Passing the string exactly as received keeps that step out of the change, and the tidying happens only on what comes back.

That leaves the question of which key the returned map uses for a token with spaces. It may be the raw token or a trimmed one, and I have to check the helper to be sure. Rather than depend on the answer, `collectPortNamesBySystem` looks up both spellings and merges the names into one set. For a clean token the two lookups are identical and the second adds nothing, because the target is a set. A system without a filter simply ends up with an empty set, which selects nothing, just as the null list does today.

Take "S1, S1 ,S2" as a fuller example. At present the loop runs for "S1", " S1 " and "S2", which is three fetches, one of them for a padded name. With the new reading, the first two tokens both trim to "S1" and share one entry, so there are two fetches, S1 and then S2, and each system's ports appear once. For "S1,,S2" the present loop also fetches an empty system name; the new one skips it. A list with nothing but blanks now fetches nothing and leaves the caller's lists as they were.

The matching loop exists twice today, once for compare mode and once in `getSelectedObjects`, and the two differ only in whether the compare flag must be on or off. If I correct the name handling in one and forget the other, single-system reports and comparisons disagree about the same saved string. So both go through `appendMatchingPorts`, and the mode check moves into `collectsSelectionFor`, which takes the mode the caller is handling. The condition keeps its meaning: the flag is tested first, and the selection type is read only if the flag agrees.

In the single-system path the names come from `ObjectFilterUtils.getSelectedObjects`, which probably splits the string and may or may not trim it. Trimming again in `trimNames` is harmless if it already does. I keep the public signatures of `getSelectedObjects` and `getAvailableAndSelectedObjectsForCompareWith` untouched, and both still append to the caller's lists. A null `selectedPorts` becomes an empty set and therefore still adds nothing.

Port types need a decision of their own. The present loop splits them into `selectedPortTypes` and then never reads the variable, so they have no influence on the selection. Making them count would change which ports existing reports show as selected, which is a separate question from reading the input properly. I drop the unused variable but still call `processFiltersBySystems` for the types, since that call may reject a malformed filter and callers should keep getting that rejection. The comments that suggest types are used for matching have to be corrected too.

There are limits I accept on purpose. Comparison stays exact apart from surrounding spaces: two spellings of a WWN that differ in case remain two systems, and a port name must still match in full. I only trim the requested names, not the names that the fetched ports report, because those are presumably clean identifiers already. Order within a system also stays that of the fetched list, since the loop still walks `objects` and only asks the set whether each name is wanted.

A test of compare mode should set the selection type to SELECTED with the flag on and pass "S1, S1 ,S2" as the systems. It should pin down that S1 is fetched once under its trimmed name, that S1's ports come before S2's, and that neither list contains a repeat. Because the fetch is a static call on `ObjectFilterUtils`, the test needs some way to stub that, which I still have to check against what the project's tests use.

A second test should cover names: a selection of "0:1:1", " 0:1:2" and an empty entry, given to `getSelectedObjects` with the flag off, selects both ports. With the flag on, the same call must add nothing, and the compare method must add no selection with the flag off while still filling the available list. Finally, clean input such as "S1,S2" should give the same lists in the same order as it does now, because that is what most existing templates presumably hold.

@@ -3,8 +3,9 @@
  * subset already selected and localized column headers, and hands them back through inherited
  * setters. processObjectSelection works on one system. processCompareWithObjectSelection works on
  * a comma-separated list of systems through getAvailableAndSelectedObjectsForCompareWith.
- * Selections are matched against the ports and portTypes strings held in this object, so those
- * strings must be set before processing. Selections are collected only when the inherited
+ * Selections are matched by name against the ports string held in this object, so that string
+ * must be set before processing. Spaces around system and port names are ignored, and a system
+ * listed more than once is read once. Selections are collected only when the inherited
  * selection type is SELECTED, and the compare-with flag decides which path collects them.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.port;
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -36,11 +40,12 @@
 {
 	/**
 	 * Comma-separated port names used to pick selected objects; in compare mode the value is split
-	 * per system by ValidationUtils.
+	 * per system by ValidationUtils. Spaces around a name and blank entries are ignored.
 	 */
 	String ports;
 	/**
-	 * Port type filter, split per system in compare mode just like ports.
+	 * Port type filter. It is carried along with the ports but takes no part in picking the
+	 * selected objects.
 	 */
 	String portTypes;
 
@@ -80,6 +85,8 @@
 		// NullPointerException.
 		if (objectSelectionType.equals(ObjectSelectionOptions.SELECTED.name()))
 		{
+			// These names may still carry spaces from the stored string; they are trimmed when
+			// they are matched.
 			List<String> selectedPorts = ObjectFilterUtils.getSelectedObjects(
 					ports);
 		
@@ -109,7 +116,8 @@
 		StringBuilder selectedSystemBuilder = new StringBuilder();
 		// Builds the system list. With no compare WWN, the own system comes first, then the
 		// template's comparison systems; for example "S1" and "S2,S3" give "S1,S2,S3". With a
-		// compare WWN, only that system is used.
+		// compare WWN, only that system is used. Repeated systems and stray spaces are left in
+		// this string; they are sorted out when the systems are read.
 		if (compareWithSystemWWN == null)
 		{
 			selectedSystemBuilder.append(systemUID);
@@ -176,58 +184,125 @@
 	}
 
 	/**
-	 * Appends into the caller's lists rather than replacing them, once per system in the
-	 * comma-separated selectedSystems string.
+	 * Appends into the caller's lists rather than replacing them, once per distinct system in the
+	 * comma-separated selectedSystems string. Systems are read in the order they are first listed;
+	 * spaces around them are ignored and blank entries are skipped.
 	 */
 	public void getAvailableAndSelectedObjectsForCompareWith(UriInfo uriInfo,String sessionToken, String selectedSystems, List<DeviceGet> availableObjects, List<DeviceGet> selectedObjects) throws BaseException
 	{
-		// Per-system filter strings keyed by system WWN; a system with no entry gets a null filter
-		// below.
+		// The system string is passed on exactly as received, because the filters may be laid out
+		// against the systems in the way they are listed.
 		Map<String, String> systemWiseFilterPorts = ValidationUtils.processFiltersBySystems(selectedSystems, ports);
-		Map<String, String> systemWiseFilterPortTypes = ValidationUtils.processFiltersBySystems(selectedSystems, portTypes);
-		// The split does no trimming, so "S1, S2" looks up and fetches " S2", leading space
-		// included.
-		for (String systemWWN : Arrays.asList(selectedSystems.split(",")))
-		{
-			List<String> selectedPorts = null;
-			List<String> selectedPortTypes = null;
-			
-			if(systemWiseFilterPorts.get(systemWWN) != null)
-			{
-				selectedPorts = Arrays.asList(systemWiseFilterPorts.get(systemWWN).split(","));
-			}
-			if(systemWiseFilterPortTypes.get(systemWWN) != null)
-			{
-				selectedPortTypes = Arrays.asList(systemWiseFilterPortTypes.get(systemWWN).split(","));
-			}
-			
+		// Port types are not used for matching. The call stays so that a filter it rejects is
+		// still rejected here.
+		ValidationUtils.processFiltersBySystems(selectedSystems, portTypes);
+
+		Map<String, Set<String>> portNamesBySystem = collectPortNamesBySystem(selectedSystems, systemWiseFilterPorts);
+		for (Map.Entry<String, Set<String>> systemEntry : portNamesBySystem.entrySet())
+		{
 			// One port fetch per system; every fetched port is added to the available list.
-			List<PortFilterDataV1> objects = ObjectFilterUtils.getPortObjects(uriInfo, sessionToken,systemWWN);
-		
-			// Selections are gathered here only when compare-with is enabled and the type is
-			// SELECTED; ports are matched by exact name against that system's list.
-			if (isCompareWithSystemEnabled() &&  getObjectSelectionType().equals(ObjectSelectionOptions.SELECTED.name())) {
-				for (PortFilterDataV1 object : objects) {
-					if (selectedPorts != null && selectedPorts.contains(object.getName())) {
-						selectedObjects.add(object);
-					}
+			List<PortFilterDataV1> objects = ObjectFilterUtils.getPortObjects(uriInfo, sessionToken,
+					systemEntry.getKey());
+
+			if (collectsSelectionFor(true))
+			{
+				appendMatchingPorts(objects, systemEntry.getValue(), selectedObjects);
+			}
+			availableObjects.addAll(objects);
+		}
+	}
+
+	/**
+	 * Maps each distinct system, trimmed and in first-listed order, to the port names selected on
+	 * it. A system without a filter gets an empty set. For example "S1, S2,S1" gives the keys
+	 * "S1" and "S2".
+	 */
+	private static Map<String, Set<String>> collectPortNamesBySystem(String selectedSystems,
+			Map<String, String> filtersBySystem)
+	{
+		Map<String, Set<String>> portNamesBySystem = new LinkedHashMap<>();
+		for (String listedSystem : selectedSystems.split(","))
+		{
+			String systemWWN = listedSystem.trim();
+			if (systemWWN.isEmpty())
+			{
+				continue;
+			}
+
+			Set<String> portNames = portNamesBySystem.get(systemWWN);
+			if (portNames == null)
+			{
+				portNames = new HashSet<>();
+				portNamesBySystem.put(systemWWN, portNames);
+			}
+			// The filter may be keyed by the system as listed or by its trimmed form.
+			portNames.addAll(splitPortNames(filtersBySystem.get(listedSystem)));
+			portNames.addAll(splitPortNames(filtersBySystem.get(systemWWN)));
+		}
+		return portNamesBySystem;
+	}
+
+	/**
+	 * Splits one system's comma-separated filter; a null filter gives an empty set.
+	 */
+	private static Set<String> splitPortNames(String filter)
+	{
+		return trimNames(filter == null ? null : Arrays.asList(filter.split(",")));
+	}
+
+	/**
+	 * Returns the names without surrounding spaces, leaving out blank ones; null gives an empty
+	 * set.
+	 */
+	private static Set<String> trimNames(List<String> names)
+	{
+		Set<String> trimmedNames = new HashSet<>();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (name != null && !name.trim().isEmpty())
+				{
+					trimmedNames.add(name.trim());
 				}
 			}
-			availableObjects.addAll(objects);
-		}
-		
-	}
+		}
+		return trimmedNames;
+	}
+
 	/**
 	 * Appends to selectedObjects only when compare-with is disabled and the type is SELECTED; a
 	 * null selectedPorts adds nothing.
 	 */
 	public void getSelectedObjects(List<PortFilterDataV1> objects,List<String> selectedPorts, List<DeviceGet> selectedObjects) 
 	{
-		if (!isCompareWithSystemEnabled() &&  getObjectSelectionType().equals(ObjectSelectionOptions.SELECTED.name())) {
-			for (PortFilterDataV1 object : objects) {
-				if (selectedPorts != null && selectedPorts.contains(object.getName())) {
-					selectedObjects.add(object);
-				}
+		if (collectsSelectionFor(false))
+		{
+			appendMatchingPorts(objects, trimNames(selectedPorts), selectedObjects);
+		}
+	}
+
+	/**
+	 * Tells whether the path for the given mode is the one that collects selections: the
+	 * compare-with flag must agree with it and the selection type must be SELECTED.
+	 */
+	private boolean collectsSelectionFor(boolean compareWith)
+	{
+		return isCompareWithSystemEnabled() == compareWith
+				&& getObjectSelectionType().equals(ObjectSelectionOptions.SELECTED.name());
+	}
+
+	/**
+	 * Appends the ports whose exact name is in portNames, in the order of objects.
+	 */
+	private static void appendMatchingPorts(List<PortFilterDataV1> objects, Set<String> portNames,
+			List<DeviceGet> selectedObjects)
+	{
+		for (PortFilterDataV1 object : objects)
+		{
+			if (portNames.contains(object.getName()))
+			{
+				selectedObjects.add(object);
 			}
 		}
 	}
